The drawing loop in the card home grid's spacing decoration is hard to follow and easy to break. Header and card rows set the divider bounds and rely on a shared draw after the switch. Message rows draw their own divider and then fall through into `default: continue` so the shared draw does not run twice. Bounds are worked out three different ways, and a variable named for right padding holds the start padding. Each row type should draw its own divider in one consistent way, with no fall-through trick, and the pixels drawn must stay exactly as they are today.

Right now `onDraw` declares a cluster of locals at the top of each iteration: `childBottom`, `paddingRight`, `bottom = childBottom + dividerHeight` and an unassigned `gapBottom`. It then switches on the view type. Types 0, 1 and 3 only set the divider's bounds and `break`, and the actual `divider.draw(c)` happens after the switch. Type 2 either `continue`s or sets bounds through a temporary `t1` and breaks to the same shared draw. Type 4 sets bounds, draws by itself, and then relies on falling through into `default: continue` to skip the shared draw. A comment has to explain that last part, which is a sign the structure is working against the reader.

The real hazard is that drawing is split between the cases and the line after the switch. Whether a divider is drawn zero, one or two times depends on whether a case ends in `break`, `continue` or a fall-through. Suppose someone adds a view type, or puts a `break` after the type 4 draw as any reader would expect. The divider would then be drawn a second time or not at all, and nothing in the code would flag it. The three ways of computing bounds make it worse. Two use `bottom`, one uses `t1 + dividerHeight`, and all of them mean the same thing: a strip `dividerHeight` tall starting at some top edge.

I want one small private helper, `drawDivider(c, left, top, right)`. It sets the bounds to `left, top, right, top + dividerHeight` and draws. Every case calls it where it needs a divider and then simply `break`s, and the shared `divider.draw(c)` after the switch goes away. With that, `continue` and the fall-through are unnecessary. Since nothing follows the switch inside the loop body, `break` and `continue` behave the same, so each `continue` becomes `break` and `default` becomes a plain `break`. I considered keeping the shared draw and having every case set bounds and break, including type 4. But that keeps drawing split between two places, and the type 2 and type 4 "no divider" paths would still need `continue` to skip it. Drawing inside each case is the version where each case reads on its own.

The locals shrink to match. `bottom` is only ever `childBottom + dividerHeight`, and the helper covers that, except for the white rectangle under the start padding, which can say it directly. `gapBottom` is only used in the life-item case, so it becomes a local declared there. `paddingRight` becomes `paddingStart`, declared in the message case, and the comment that had to excuse its name goes away. Java allows a local declaration inside a switch case. The two names differ, so the shared switch scope causes no clash. The `parentWidth`/`adapterPosition`/`viewType` declarations and the `switch (viewType)` line stay as they are.

The pixels need checking with numbers. Take `dividerHeight` 2, `groupGap` 60, a child with bottom 300 and a parent 1080 wide. A type 1 header today gets bounds (0, 300, 1080, 302) and one draw after the switch. With the helper it gets top 300, bottom 302, and one draw inside the case. A last life item today gets `gapBottom` 360 and `t1` 358, so bounds (0, 358, 1080, 360). The helper is called with top `gapBottom - dividerHeight` = 358 and so produces the same rectangle. A message row with start padding 48 today paints white over (0, 300, 48, 302) and draws the divider at (48, 300, 1080, 302). Both stay identical.

The edge cases are the early exits. A life item without group spacing and the last message row must still draw nothing. They now `break` before any `drawRect` or `drawDivider`, which matches what the old `continue` did. A non-last life item with spacing still paints its two white rectangles and skips the divider, because the `if` only draws for `isLastLifeItem`. The missing `else` branch doesn't matter, since the case ends with `break` either way. Unknown view types still draw nothing.

Nothing outside `onDraw` changes. `getItemOffsets`, the constructor, and how the decoration is attached in the campus card fragment all stay the same, and no public name is touched. The comment on the header case no longer says "drawn after the switch", because that is no longer true. The type 4 comment is rewritten around the new name.

A test should record canvas calls for one child of each view type and assert the exact `drawRect` and divider bounds and the number of draws. In particular it should check that a message row's divider is drawn exactly once, and that a life item without spacing and the last message row produce no drawing calls. Those are the cases the old fall-through and `continue` logic existed to get right.

@@ -73,10 +73,7 @@
             if (child == null)
                 continue;
 
-            int childBottom = child.getBottom(),
-                    paddingRight,
-                    bottom = childBottom + dividerHeight,
-                    gapBottom;
+            int childBottom = child.getBottom();
 
             int parentWidth = parent.getWidth(),
                     adapterPosition = parent.getChildLayoutPosition(child),
@@ -86,14 +83,13 @@
                 case 0:
                 case 1:
                 case 3:
-                    // Card area and group headers get a divider across the whole width, drawn
-                    // after the switch.
-                    divider.setBounds(0, childBottom, parentWidth, bottom);
+                    // Card area and group headers get a divider across the whole width.
+                    drawDivider(c, 0, childBottom, parentWidth);
                     break;
                 case 2:
                     if (!adapter.hasGroupSpacing(adapterPosition))
-                        continue;
-                    gapBottom = childBottom + groupGap;
+                        break;
+                    int gapBottom = childBottom + groupGap;
                     // Whitens the gap under the item, then a strip from the item's right edge to
                     // the parent's right edge. That strip covers the empty cells beside a short
                     // last row of life icons.
@@ -102,27 +98,30 @@
                     if (adapter.isLastLifeItem(adapterPosition)) {
                         // The divider is placed in the last dividerHeight pixels of the gap, so it
                         // sits just above the message header.
-                        int t1 = gapBottom - dividerHeight;
-                        divider.setBounds(0, t1, parentWidth, t1 + dividerHeight);
-                    } else {
-                        continue;
+                        drawDivider(c, 0, gapBottom - dividerHeight, parentWidth);
                     }
                     break;
                 case 4:
                     if (adapter.isLastItem(adapterPosition))
-                        continue;
-                    // paddingRight holds the child's start padding. The area under it is painted
-                    // white, so the divider appears to begin where the row's content begins.
-                    paddingRight = child.getPaddingStart();
-                    c.drawRect(0, childBottom, paddingRight, bottom, paint);
-                    divider.setBounds(paddingRight, childBottom, parentWidth, bottom);
-                    divider.draw(c);
-                // After drawing, message rows fall through to continue so the shared draw below
-                // does not run a second time.
+                        break;
+                    // The area under the child's start padding is painted white, so the divider
+                    // appears to begin where the row's content begins.
+                    int paddingStart = child.getPaddingStart();
+                    c.drawRect(0, childBottom, paddingStart, childBottom + dividerHeight, paint);
+                    drawDivider(c, paddingStart, childBottom, parentWidth);
+                    break;
                 default:
-                    continue;
+                    break;
             }
-            divider.draw(c);
         }
     }
+
+    /*
+     * Draws the divider between left and right with its top edge at top, using the divider's
+     * intrinsic height.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right) {
+        divider.setBounds(left, top, right, top + dividerHeight);
+        divider.draw(c);
+    }
 }
